The card payment tests repeat the same steps by hand. Four of them mark the payment as completed and then tap confirm, and that order matters, yet each test has to get it right for itself. Scanning list rows, waiting for a list to fill, opening the saved cards in the profile and picking a bank on the installment page are also written out several times, with small differences that hide what each test is about. Each of these steps should be stated once, so that the tests read as scenarios. No check may be lost or weakened.

The paid scenarios, jobs 55 to 58, each call pays() and then tap btnConfirm on their page. The sequence is not arbitrary: the app checks the order after confirming, so the gateway and the backend must already count it as paid by then. Today that rule lives in four separate pairs of statements. A new test that swaps the two would probably fail on the result state, with nothing pointing at the cause.

The cure is to make the pair one operation. I add confirmPaid() as an extension on View, because the thing being confirmed is always a page view: the new-card form, the saved-card page or the installment plan. It calls pays() first and then taps btnConfirm inside the receiver. The comment on it gives the reason for the order, so the rule sits next to the code that obeys it.

I considered putting the confirm tap inside pays() itself, but that would mix two roles. pays() stands for the customer completing the payment, and it needs no page. Job 59 also shows that payment news and the confirm tap can be separate events: there the backend hears of the payment only after the web view has opened. So pays() keeps its meaning and confirmPaid() builds on it.

The closing assertion is repeated as well. Jobs 55, 56, 58 and 59 all compare PaymentResultPageState.SUCCESS with activity.result().paymentState. I move that comparison into assertPaid() on CartActivity, with the same expected and actual values. Job 57 calls activity.result() without looking at the state, because its subject is the stored card. I leave that call as it is, since this work is about repetition and not about what job 57 asserts.

Evaluation order shifts slightly in job 56. At present pays() runs first and the saved-card page is looked up afterwards. With confirmPaid() the page is the receiver, so top() finds it before pays() runs. The saved-card page is already on screen, because the test has just tapped btnSelection in one of its rows, and pays() only touches the gateway and the order. The lookup should therefore find the same view either way, and the confirm tap still follows pays().

Waiting for a list to fill is the next repetition. The saved-card list, the profile's card list, the bank list in two tests and the month list in job 62 all use the same condition, count() > 0. loaded() on RecyclerView holds that wait and returns the list, so it chains after findViewById. Putting it on the list and not on the enclosing view matters for job 57, where the list is looked up from an activity, so a helper on View would not fit there.

Row lookup exists in two near-copies. rowWith searches tvCreditCardNumber for a substring, while rowWithBankCard compares tvSuffixCardNumber with an exact string. Only the id and the predicate differ, so one rowWith taking both can serve the two, with savedCard() and bankCard() as the named entry points. It maps every row and then calls first, as both do now, so a missing card still ends in a NoSuchElementException.

I keep the two predicates apart on purpose. For the argument "0001", the bank lookup accepts a row showing "*0001" and rejects one showing "*10001", both now and afterwards. A shared substring match would accept the second row too, which would quietly loosen the installment test. The saved-card lookup stays a substring match: a number text such as "**** 4444" is found by "4444" under either form.

Reading text out of rows gets the same treatment. textOf() reads one text from a page or row, and texts() collects it from every row in order. For the 3150 baht order in job 58, the present code reads rows 0, 1 and 2 and gets "฿ 1,050", "฿ 525" and "฿ 315". texts(R.id.tvMonthAmount) reads the same three rows, since the count is 3 at that point, and returns an equal list.

Job 58 waits for exactly three monthly plans, and I keep that line. The new selectBank() returns the month list as soon as it has a row, which is all job 62 needs. If job 58 relied on that alone, a list that was still filling could be read too early. The wait for 3 also pins the number of plans, so a fourth plan would still stop the test there.

selectBank() needs a decision about the row view. Job 58 holds on to its card view, taps divBankList and reads the month list from that same view. Job 62 calls banks.row(0) again after the tap. I follow job 58, because it already shows that a bank row's own view leads to its months once tapped. If the bank list rebuilt its rows on selection, job 58 would probably be failing today. This is still the first thing to confirm when the tests run.

In the profile, two tests build the same intent for ProfileActivity with the CREDIT_CARD_LIST entry page. savedCardsProfile() takes that over, and its return type is inferred from launch so that it stays whatever launch gives. Job 57 also looks up the alert dialog twice, once to wait for it and once to tap btnDialogPositive. A local alert() function covers both, in the manner of the local saved() in that test. It reads the fragment's view anew on every call, so the wait still polls.

The last assertion in job 57 becomes a check that none of the texts under tvCreditCardNumber contains "4444". With one remaining row such as "**** 0001", the present code examines that row and passes, and so does the new code. With a leftover "**** 4444" row, both fail. The wait for a new adapter just before it stays, because without it the old list could be read.

No new test is needed, since the behaviour under test is the same; the existing assertions are the safety net. What I want to see is that jobs 55 to 59 and 62 and the empty-state test all still pass. It is also worth swapping the two statements in confirmPaid() once locally, to see whether the paid scenarios then fail. That would show that the rule now rests on one place. The helpers are all private to the class, so nothing outside it can come to depend on them.

@@ -82,10 +82,25 @@
     }
 
     /**
+     * Confirms this payment page with the customer's payment completed. The confirm tap comes after
+     * pays(), so that the check the app makes after confirming finds the order paid.
+     */
+    private fun View.confirmPaid() {
+        pays()
+        findViewById<View>(R.id.btnConfirm).tap()
+    }
+
+    /** Checks that the app's result screen shows the payment as successful. */
+    private fun CartActivity.assertPaid() = assertEquals(PaymentResultPageState.SUCCESS, result().paymentState)
+
+    /** Returns this list once it has at least one row. */
+    private fun RecyclerView.loaded(): RecyclerView = also { list -> waitUntil { list.count() > 0 } }
+
+    /**
      * Returns the saved-card list once at least one card is bound.
      */
     private fun CartActivity.cards(): RecyclerView = top<CreditCardListFragment>(CartActivity.CREDIT_CARD_LIST_FRAGMENT).requireView()
-        .findViewById<RecyclerView>(R.id.recyclerViewCreditCard).also { list -> waitUntil { list.count() > 0 } }
+        .findViewById<RecyclerView>(R.id.recyclerViewCreditCard).loaded()
 
     /** Opens the new-card form from the saved-card list and waits for the card rules from the gateway. */
     private fun CartActivity.newCardForm(): View {
@@ -108,32 +123,63 @@
         findViewById<RSFieldInput>(R.id.edtCardCVV).setInputText("123")
     }
 
-    /**
-     * Picks the first row whose card number text contains the given digits; first throws if no row
+    /** Reads the text shown under the given id in this page or row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Reads the text under the given id in every row, from the first to the last. */
+    private fun RecyclerView.texts(id: Int): List<String> = (0 until count()).map { row(it).textOf(id) }
+
+    /**
+     * Picks the first row whose text under the given id passes the check; first throws if no row
      * matches.
      */
-    private fun RecyclerView.rowWith(text: String) =
-        (0 until count()).map { row(it) }.first { it.findViewById<TextView>(R.id.tvCreditCardNumber).text.contains(text) }
+    private fun RecyclerView.rowWith(id: Int, matches: (String) -> Boolean): View =
+        (0 until count()).map { row(it) }.first { matches(it.textOf(id)) }
+
+    /** Picks the saved card whose number text contains the given digits. */
+    private fun RecyclerView.savedCard(digits: String): View =
+        rowWith(R.id.tvCreditCardNumber) { it.contains(digits) }
+
+    /**
+     * Picks the bank card with the given suffix on the installment page. Bank rows show the suffix
+     * as "*0001", so the match is on that exact text.
+     */
+    private fun RecyclerView.bankCard(suffix: String): View =
+        rowWith(R.id.tvSuffixCardNumber) { it == "*$suffix" }
+
+    /** Returns the bank list of the installment page once at least one bank is listed. */
+    private fun View.banks(): RecyclerView = findViewById<RecyclerView>(R.id.recyclerViewBankList).loaded()
+
+    /**
+     * Selects this bank row on the installment page and returns its list of monthly plans once at
+     * least one is listed.
+     */
+    private fun View.selectBank(): RecyclerView {
+        findViewById<View>(R.id.divBankList).tap()
+        return findViewById<RecyclerView>(R.id.recyclerViewMonthList).loaded()
+    }
+
+    /** Opens the profile on the member's saved cards. */
+    private fun savedCardsProfile() =
+        launch(ProfileActivity::class.java, Intent().putExtra("ProfileDataContext", ProfileContext(ProfileEntryPage.CREDIT_CARD_LIST)))
 
     @Test
     fun job55_newCardFormPaysThroughTheGateway() {
         val activity = order("credit", "P010" to 1)
         val form = activity.newCardForm()
-        assertEquals("Credit card", form.findViewById<TextView>(R.id.tvPageTitle).text.toString())
+        assertEquals("Credit card", form.textOf(R.id.tvPageTitle))
         form.typeCard("4242424242424242")
-        pays()
-        form.findViewById<View>(R.id.btnConfirm).tap()
-        assertEquals(PaymentResultPageState.SUCCESS, activity.result().paymentState)
+        form.confirmPaid()
+        activity.assertPaid()
     }
 
     @Test
     fun job56_aSavedCardPaysTheOrder() {
         val activity = order("credit", "P010" to 1)
-        activity.cards().rowWith("0001").findViewById<View>(R.id.btnSelection).tap()
-        pays()
+        activity.cards().savedCard("0001").findViewById<View>(R.id.btnSelection).tap()
         // The saved-card page has its own confirm button, separate from the form's.
-        top(activity, CartActivity.CREDIT_CARD_LIST_FRAGMENT).findViewById<View>(R.id.btnConfirm).tap()
-        assertEquals(PaymentResultPageState.SUCCESS, activity.result().paymentState)
+        top(activity, CartActivity.CREDIT_CARD_LIST_FRAGMENT).confirmPaid()
+        activity.assertPaid()
     }
 
     @Test
@@ -144,35 +190,35 @@
         // Changes the save-card switch so that this payment stores the card as a token for the
         // member.
         form.findViewById<SwitchButton>(R.id.switchBtnSaveCard).toggle(false)
-        pays()
-        form.findViewById<View>(R.id.btnConfirm).tap()
+        form.confirmPaid()
         activity.result()
         val code = MemberUtil(context).getMember()!!.offlineCode
         // A local function, so each call fetches the token list anew from the server.
         fun saved() = ApiFactory(context).milaRenPromotionApi.getCardToken(code).blockingFirst().cardTokenResult.cardTokens
         val before = saved()
-        val profile = launch(ProfileActivity::class.java, Intent().putExtra("ProfileDataContext", ProfileContext(ProfileEntryPage.CREDIT_CARD_LIST)))
-        val list = profile.findViewById<RecyclerView>(R.id.recyclerViewCreditCard)
-        waitUntil { list.count() > 0 }
+        val profile = savedCardsProfile()
+        val list = profile.findViewById<RecyclerView>(R.id.recyclerViewCreditCard).loaded()
         // The adapter shown before deletion is kept so that the reload can be detected by a change
         // of instance.
         val shown = list.adapter
-        list.rowWith("4444").findViewById<View>(R.id.btnDelete).tap()
-        waitUntil { profile.supportFragmentManager.findFragmentByTag(ProfileActivity.ALERT_DIALOG_TAG)?.view != null }
-        profile.supportFragmentManager.findFragmentByTag(ProfileActivity.ALERT_DIALOG_TAG)!!.requireView().findViewById<View>(R.id.btnDialogPositive).tap()
+        list.savedCard("4444").findViewById<View>(R.id.btnDelete).tap()
+        // Looked up anew on each call, so that the wait sees the dialog once its view exists.
+        fun alert() = profile.supportFragmentManager.findFragmentByTag(ProfileActivity.ALERT_DIALOG_TAG)?.view
+        waitUntil { alert() != null }
+        alert()!!.findViewById<View>(R.id.btnDialogPositive).tap()
         waitUntil { saved().size == before.size - 1 }
         // The card saved by this payment is taken to be the last token in the earlier list; after
         // the delete it must be gone.
         assertFalse(saved().any { before.last() == it })
         // the reloaded list, which comes with a new adapter, leaves the deleted card out
         waitUntil { list.adapter !== shown }
-        assertTrue((0 until list.count()).none { list.row(it).findViewById<TextView>(R.id.tvCreditCardNumber).text.contains("4444") })
+        assertTrue(list.texts(R.id.tvCreditCardNumber).none { it.contains("4444") })
     }
 
     @Test
     fun aMemberWithNoSavedCardSeesTheEmptyStateWithoutTheLoader() {
         signedInMember()
-        val profile = launch(ProfileActivity::class.java, Intent().putExtra("ProfileDataContext", ProfileContext(ProfileEntryPage.CREDIT_CARD_LIST)))
+        val profile = savedCardsProfile()
         // The empty state shows only after loading ends, and the loader must be hidden at that
         // point as well.
         waitUntil { profile.findViewById<View>(R.id.divEmptyState).isShown }
@@ -184,15 +230,10 @@
         // 7 × 450 = 3150 baht: the installment plan starts at 3000.
         val activity = order("installment-kbank", "P003" to 7)
         val plan = top(activity, CartActivity.CREDIT_CARD_INSTALLMENT_PLAN)
-        val banks = plan.findViewById<RecyclerView>(R.id.recyclerViewBankList)
-        waitUntil { banks.count() > 0 }
-        // Bank rows show the card suffix as "*0001", so the match is on that exact text.
-        val card = banks.rowWithBankCard("0001")
-        card.findViewById<View>(R.id.divBankList).tap()
-        val months = card.findViewById<RecyclerView>(R.id.recyclerViewMonthList)
+        val months = plan.banks().bankCard("0001").selectBank()
         waitUntil { months.count() == 3 }
         // 3150 baht in 3, 6 or 10 months at Kasikorn's 0% a month
-        assertEquals(listOf("฿ 1,050", "฿ 525", "฿ 315"), (0 until 3).map { months.row(it).findViewById<TextView>(R.id.tvMonthAmount).text.toString() })
+        assertEquals(listOf("฿ 1,050", "฿ 525", "฿ 315"), months.texts(R.id.tvMonthAmount))
         // Row 1 is the 6-month plan.
         months.row(1).findViewById<View>(R.id.divMonthlySelection).tap()
         // the terms box shows grey with no tick, then red with its tick
@@ -203,9 +244,8 @@
         assertEquals(0xFFE0E0E0.toInt() to false, boxShows())
         box.tap()
         assertEquals(0xFFD32F2F.toInt() to true, boxShows())
-        pays()
-        plan.findViewById<View>(R.id.btnConfirm).tap()
-        assertEquals(PaymentResultPageState.SUCCESS, activity.result().paymentState)
+        plan.confirmPaid()
+        activity.assertPaid()
     }
 
     @Test
@@ -225,18 +265,14 @@
         // The page-finished callback is run by hand with the recorded URL; this is what prompts
         // the app to check the order, which is now paid.
         shadowOf(web).webViewClient.onPageFinished(web, page)
-        assertEquals(PaymentResultPageState.SUCCESS, activity.result().paymentState)
+        activity.assertPaid()
     }
 
     @Test
     fun job62_installmentTermsPageRecordsTheAgreement() {
         val activity = order("installment-kbank", "P003" to 7)
         val plan = top(activity, CartActivity.CREDIT_CARD_INSTALLMENT_PLAN)
-        val banks = plan.findViewById<RecyclerView>(R.id.recyclerViewBankList)
-        waitUntil { banks.count() > 0 }
-        banks.row(0).findViewById<View>(R.id.divBankList).tap()
-        val months = banks.row(0).findViewById<RecyclerView>(R.id.recyclerViewMonthList)
-        waitUntil { months.count() > 0 }
+        val months = plan.banks().row(0).selectBank()
         months.row(0).findViewById<View>(R.id.divMonthlySelection).tap()
         // Tapping the agreement text opens the terms page instead of ticking the box directly.
         plan.findViewById<View>(R.id.tvAgreeCondition).tap()
@@ -273,9 +309,6 @@
             dialogText({ activity.top<CreditCardFormFragment>(CartActivity.CREDIT_CARD_FRAGMENT_TAG).childFragmentManager }, "invalidDialog"))
     }
 
-    private fun RecyclerView.rowWithBankCard(suffix: String) =
-        (0 until count()).map { row(it) }.first { it.findViewById<TextView>(R.id.tvSuffixCardNumber).text.toString() == "*$suffix" }
-
     /**
      * Returns the view of whatever fragment is shown under the tag, without naming its type.
      */
